The cached screen metrics are read only once, the first time initScreent runs, and are never updated. After a rotation or any other display change, screenWidth and screenHeight still hold the first values, and nothing records which orientation they belong to. There is also no shared way to turn dp into pixels. Callers must multiply by screenDensity themselves, which gives zero if the metrics have not been read yet.

The metrics should be able to stay current when the configuration changes and should report their orientation. Sizes should convert safely. Existing initScreent callers must behave exactly as they do today.

Right now initScreent reads the default display of the Activity it is given, but only while screenHeight or screenWidth is still zero. Once both are non-zero, every later call skips the whole block. The class describes the fields as cached metrics that readers use directly as static fields. In practice the first Activity that calls initScreent fixes the width, height and density for the rest of the process.

That suits density, which almost never changes. It does not suit width and height. When the device rotates, the window's width and height swap, but the fields keep the portrait values. Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 after rotation. Today a second initScreent call after the rotation still leaves screenWidth at 1080 and screenHeight at 1920, because neither is zero. The javadoc on initScreent says so plainly: later calls never pick up rotation or display changes. Nothing in the class offers another way to re-read.

The cause is that the zero test serves two purposes. It means "not measured yet", and it is also the only gate on reading the display. I don't want to change what initScreent does. Existing callers rely on it being cheap and idempotent, and its documented contract is to read only while a field is zero. So I keep initScreent exactly as it is and add a separate entry point, refreshScreen, that always reads the display. An Activity can call it from onConfigurationChanged or onResume. The actual reading moves into one private helper, readScreen. That way initScreent and refreshScreen fill the fields in exactly the same way, including writing metric.density into both screenPixels and screenDensity, as the field comment describes.

I considered clearing screenWidth and screenHeight and then calling initScreent. That would work, but it would briefly expose zeros to any other reader and spread the knowledge of the zero sentinel to every caller. A dedicated method keeps the sentinel internal. refreshScreen returns a boolean: true when width, height or density differ from what was held before the call. A caller can then skip relayout when nothing changed. In the rotation example above, refreshScreen returns true and leaves screenWidth 1920 and screenHeight 1080. A second call with no change returns false. Called before any measurement, it also returns true, because the old values were all zero.

The width and height alone do not say which orientation they describe, so I add screenOrientation. readScreen fills it from the Activity's resource configuration, using the platform Configuration constants. That needs the android.content.res.Configuration import. The field starts at Configuration.ORIENTATION_UNDEFINED, whose value is zero. This fits the convention that zero means "not measured", and it keeps the class header true: readers see zeros until a read has happened. isLandscape compares against ORIENTATION_LANDSCAPE, so callers don't have to repeat that comparison.

I also add isScreenMeasured, which returns true only when both width and height are non-zero. That is exactly the negation of the condition initScreent already tests. Callers can then ask the question without copying the sentinel logic. initScreent keeps its own inline condition rather than calling the new method, so its behaviour is unchanged down to the expression.

Size conversion is the other gap. screenDensity is the scale factor, and converting dp to pixels means multiplying by it. But before any read it is zero, so every hand-written conversion silently collapses to zero pixels. dpToPx and pxToDp put that arithmetic in one place. They use a density of 1 when screenDensity is not yet positive, which is the platform's baseline scale. A layout measured before initialisation then comes out at its dp size instead of vanishing or causing a division by zero in pxToDp.

For example, with density 3.0, dpToPx(16) gives Math.round(48.0), which is 48, and pxToDp(48) gives 16.0. Before any read, the same dpToPx(16) gives 16 rather than the 0 that multiplying by screenDensity would give, and pxToDp(48) gives 48.0 rather than infinity.

dpToPx returns an int rounded with Math.round, because pixel sizes handed to views are whole numbers. pxToDp returns a float, because dp values are often fractional and rounding there would lose information. Both take floats so that callers can pass fractional dp. The fallback lives in one private helper, effectiveDensity, so the two conversions can never disagree about it.

Several comments become false or incomplete and have to be mended. The class header says the screen fields are filled by initScreent, which now also covers refreshScreen. The comment on screenWidth and screenHeight says only initScreent tests against zero, and it needs to mention that refreshScreen reads regardless. The screenPixels comment names initScreent as the writer, but the write now happens in readScreen on behalf of both methods. The initScreent javadoc says later calls never pick up changes. That stays true of initScreent itself, but it should point to refreshScreen, and the worked example should state the orientation it leaves behind.

Edge cases. refreshScreen after initScreent simply overwrites the fields. initScreent after refreshScreen does nothing, since both sizes are set. Neither path ever writes zero unless the display reports zero. The fields are plain statics with no synchronisation, as they are today. Like initScreent, refreshScreen is meant to be called on the main thread from an Activity, so I don't add locking that the rest of the class does not use. pContext.getResources() and getWindowManager() are both ordinary Activity calls on the object initScreent already receives, so no new dependency appears.

Nothing outside the screen section changes. The request-type codes, action names, step markers and barcodeNum stay as they are. The callers I know of use only those codes, in requestTask calls, switch branches and comparisons, so they compile and behave as before. Any code that reads screenWidth or screenDensity directly keeps reading the same fields, which are simply more current once an Activity starts calling refreshScreen.

A test should pin down four things. First, initScreent's read-once behaviour: a second call with a different display leaves the first values. Second, refreshScreen overwriting them and reporting true on a change and false on an identical read. Third, screenOrientation and isLandscape following the configuration. Fourth, the conversions: dpToPx(16) is 48 at density 3.0 and 16 before any read, and pxToDp never divides by zero.

@@ -1,14 +1,16 @@
 /*
  * Gathers app-wide constants and a few mutable statics in one class: URL path fragments, version
  * and timing values, dotted service action names, integer request-type codes, step-action markers
- * and cached screen metrics. The screen fields are filled by initScreent from an Activity's
- * default display and are then read directly as static fields. Readers see zeros until that method
- * has run once. The String path fields and barcodeNum are not final, so they act as process-wide
+ * and cached screen metrics. The screen fields are filled by initScreent or refreshScreen from an
+ * Activity's default display and are then read directly as static fields. Readers see zeros until
+ * one of those methods has run once. The String path fields and barcodeNum are not final, so they
+ * act as process-wide
  * state that any caller can change and every later reader sees.
  */
 package com.gardania.sellerwho;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -37,35 +39,94 @@
 
     /**
      * Zero means not yet measured. initScreent tests width and height against zero to decide
-     * whether to read the display.
+     * whether to read the display. refreshScreen reads it regardless and overwrites both, so the
+     * values follow rotation once an Activity calls it after a configuration change.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     /**
-     * initScreent writes the same metric.density value into both this field and screenDensity.
+     * Every read of the display, whether from initScreent or refreshScreen, writes the same
+     * metric.density value into both this field and screenDensity.
      */
     public static float screenPixels = 0;
     public static float screenDensity = 0;
+    /**
+     * Orientation of the configuration at the last read, one of the Configuration.ORIENTATION_*
+     * values. It starts at ORIENTATION_UNDEFINED, which is zero, like the other screen fields.
+     */
+    public static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Reads the display metrics only while width or height is still zero. Once both are set, later
-     * calls do nothing and never pick up rotation or display changes. Example: a 1080 by 1920
-     * display at density 3.0 leaves screenWidth 1080, screenHeight 1920, and both float fields at
-     * 3.0.
+     * calls do nothing and never pick up rotation or display changes; use refreshScreen for that.
+     * Example: a 1080 by 1920 portrait display at density 3.0 leaves screenWidth 1080, screenHeight
+     * 1920, both float fields at 3.0 and screenOrientation at ORIENTATION_PORTRAIT.
      */
     public static void initScreent(Activity pContext) {
         if (screenHeight == 0 || screenWidth == 0) {
-            DisplayMetrics metric = new DisplayMetrics();
-            Display d = pContext.getWindowManager().getDefaultDisplay();
-            // getMetrics fills the passed object in place, so metric must exist before this call
-            // and is read only after it.
-            d.getMetrics(metric);
-            screenWidth = metric.widthPixels; // 手机屏幕的宽度
-            screenHeight = metric.heightPixels; // 手机屏幕的高度
-
-            screenPixels = metric.density;
-            screenDensity = metric.density; // 密度比例因子
+            readScreen(pContext);
         }
+    }
+
+    /**
+     * Reads the display metrics unconditionally, for example from onConfigurationChanged or
+     * onResume, so that width, height and orientation follow rotation. Returns true when width,
+     * height or density differ from the values held before the call.
+     */
+    public static boolean refreshScreen(Activity pContext) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = screenDensity;
+        readScreen(pContext);
+        return oldWidth != screenWidth || oldHeight != screenHeight || oldDensity != screenDensity;
+    }
+
+    /**
+     * True once both width and height hold a measured, non-zero value.
+     */
+    public static boolean isScreenMeasured() {
+        return screenWidth != 0 && screenHeight != 0;
+    }
+
+    /**
+     * True when the last read saw a landscape configuration.
+     */
+    public static boolean isLandscape() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Converts dp to whole pixels with the cached density. Example: at density 3.0, 16 dp gives 48.
+     * Before any read the baseline density 1 is used, so 16 dp gives 16 instead of 0.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * effectiveDensity());
+    }
+
+    /**
+     * Converts pixels to dp with the cached density, falling back to the baseline density 1 before
+     * any read so that the division never uses zero.
+     */
+    public static float pxToDp(float px) {
+        return px / effectiveDensity();
+    }
+
+    private static float effectiveDensity() {
+        return screenDensity > 0 ? screenDensity : 1f;
+    }
+
+    private static void readScreen(Activity pContext) {
+        DisplayMetrics metric = new DisplayMetrics();
+        Display d = pContext.getWindowManager().getDefaultDisplay();
+        // getMetrics fills the passed object in place, so metric must exist before this call
+        // and is read only after it.
+        d.getMetrics(metric);
+        screenWidth = metric.widthPixels; // 手机屏幕的宽度
+        screenHeight = metric.heightPixels; // 手机屏幕的高度
+
+        screenPixels = metric.density;
+        screenDensity = metric.density; // 密度比例因子
+        screenOrientation = pContext.getResources().getConfiguration().orientation;
     }
 
     //service names
